While the image picker or camera is in front, Android may destroy and recreate this add-member screen. When that happens, the screen forgets which photo slot the user was filling. The photo the user just took or picked is then silently ignored. The form also loses the chosen relation, the chosen certificate type, the fee-waiver switch state and the local proof image. Worse, the switch can still look on while the screen treats it as off.

After recreation, a returning photo should land in the slot that asked for it. Those choices should also come back.

Routing of picked photos hinges on `REQUEST_CODE`. Each photo click stores its slot there and then opens the picker with that same value. In `onActivityResult` a result is accepted only when `requestCode == REQUEST_CODE`. `uploadSuccess` and `readSuccess` branch on it again. The field is a plain instance field whose default is `ID_CARD_POSITIVE`, and nothing writes it to any saved state.

Opening the camera or the gallery is exactly when Android may reclaim the activity behind it. When the user comes back, a fresh instance starts from its field defaults. Take a user who taps the back-of-card image, so `REQUEST_CODE` holds `ID_CARD_BACK`, and then shoots a photo. If the activity is recreated meanwhile, the result arrives with request code `ID_CARD_BACK`, but the new instance holds `ID_CARD_POSITIVE`. The first test fails. The `START_NEW` test (1003) fails too, so the photo is dropped without any message. The same happens to a proof image picked under `QUALIFICATIONS`.

The rest of the form suffers in a similar way. `relationType`, `certType` and `isSwitchOn` also sit in instance fields and fall back to their defaults. The proof image path in `proveImage` is a local file path that `saveData` later uploads, and it is gone as well. The views behave differently from the fields. The `EditText`s with ids keep their text on their own. The `Switch` widget probably restores its checked state too, because compound buttons save it by default. So a recreated screen can show the switch as on while `isSwitchOn` is 2 and the proof row is hidden. `saveData` would then skip the proof check and send the member as not fee-waived, which the user never chose.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` to write the pending slot, the relation type, the switch flag, the proof path, the certificate type, and whether a type was actually picked. I then override `onRestoreInstanceState` to read them back. I restore there and not in `initViewAndData`, because that method receives no bundle. The ordering also suits the picker case. `onRestoreInstanceState` runs before a pending result is delivered to `onActivityResult`, so `REQUEST_CODE` is already back to the slot that opened the picker when the result is checked. The keys are private string constants next to the other request codes. Nothing outside the class depends on them.

I deliberately leave out the two uploaded ID sides. `positiveImage` and `backImage` hold server results, and rebuilding their previews would mean repeating the server-address logic of `readSuccess` in a second place. The `ImageView`s do not keep their drawables, so a restored URL would sit behind a placeholder image. The user would then be told nothing is missing while the screen shows it missing. Dropping them keeps the invariant that an empty string means "upload this side", and `saveData` already enforces that. A front read fills the name and number again, so nothing is lost but one re-upload. The member list and amounts are also out of scope. The screen reloads them through the presenter when it starts.

The proof image needs care on restore. `proveImage` is normally a local path, and its preview is built as `"file://" + proveImage`, the same way `onActivityResult` does it. But when the proof upload succeeds and `addMember` then fails, `uploadSuccess` has already replaced the path with the returned URL. Restoring that value as a file would show nothing, and a later save would try to upload a file that does not exist. So I keep the saved value only when it is non-empty and `new File(savedProve).exists()`. Otherwise `proveImage` keeps its default, and `saveData` asks for the proof again if the switch is on.

For the switch, I restore `isSwitchOn` and set the proof row's visibility straight from it: visible for 1, gone otherwise. I do not call `refreshSwitch`, because that toggles rather than sets. The flag then agrees with the widget that restored itself. Restoring a compound button does not fire a click, so `onClick` does not flip the flag a second time.

For the relation, `refreshChoose` takes a label index from 0 to 4, but the saved value is a `MemberRelationType` constant. A small mapper turns the type back into the index, using plain `if` comparisons so it does not depend on the constants being switchable. An unknown type falls back to index 0, oneself, which is the screen's default anyway.

The certificate type is trickier, because the label text comes from `mType`. That list arrives asynchronously in `initCertTypeSuccess`, possibly after the restore. Also `certType` defaults to 1, so its value alone cannot tell "picked the first type" from "picked nothing". I add a boolean that the picker listener sets, and a helper that writes the chosen name in black only when a type was chosen, `mType` is loaded, and `certType` lies between 1 and `mType.size()`. The picker listener now sets `certType` and the flag and calls the helper, giving the same name and colour as before. `initCertTypeSuccess` calls the helper after `setPicker`, so a type restored before the list arrived gets its label as soon as the names are known. The restore calls it too, in case the list came first. `clearData` does not touch the type, and its comment says the type is kept for the next member, so the new flag stays set across entries as well.

The comment on `REQUEST_CODE` claims the value is kept only until the next pick, so I extend it to say it also survives recreation. The comment on the picker listener still holds as written.

Example one: tap the back image, take a photo, and the activity is recreated. Under the present lines the result arrives with `ID_CARD_BACK`, `REQUEST_CODE` is `ID_CARD_POSITIVE`, and the photo vanishes. Under the new lines `REQUEST_CODE` comes back as `ID_CARD_BACK`, the codes match, the file goes to `uploadImage`, and `uploadSuccess` sends it to be read as the back side. Example two: choose spouse, pick the second certificate type, turn the switch on, pick a proof photo, then rotate. Under the present lines the relation reverts, `certType` is 1, and `isSwitchOn` is 2 with the proof path empty. Under the new lines the spouse label is selected, `certType` is 2 with its name shown in black, `isSwitchOn` is 1 with the row visible, and the proof preview reloads from the file.

Callers only start the screen through `openActivity`, and a Robolectric test builds it with `setup()` and no saved state. In that path `onRestoreInstanceState` is not called, so behaviour on a fresh start is unchanged. A test should recreate the activity after setting `REQUEST_CODE` to the back slot and check that a result with that code is accepted. It should also check that a restored switch flag matches the row visibility, and that a saved proof value naming a missing file is dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +96,8 @@
     private ISListConfig config = null; // 配置类
     /**
      * Click handlers set this before getPermission, and it keeps that value until the next pick,
-     * so the later upload and read callbacks depend on it.
+     * so the later upload and read callbacks depend on it. It is also saved with the instance
+     * state, so a picker result that arrives after this screen was recreated still finds its slot.
      */
     private int REQUEST_CODE = ID_CARD_POSITIVE; // 请求码，返回时onActivityResult()的第一个入参
     /**
@@ -104,6 +106,17 @@
      */
     private int REQUEST_PERMISSION = 1002;
     private int START_NEW = 1003;
+
+    /**
+     * Keys for the form state kept across recreation of this screen, for example while the
+     * picker or camera is in front and the system reclaims this activity.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_PROVE_IMAGE = "state_prove_image";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_CHOSEN = "state_cert_type_chosen";
 
     /**
      * URLs returned by uploads of the two ID sides; an empty string means that side is missing,
@@ -134,6 +147,11 @@
      * 1-based position in mType, defaulting to the first type.
      */
     private int certType = 1;
+    /**
+     * True once the user has picked a type, since certType alone cannot tell a pick of the first
+     * type from no pick at all.
+     */
+    private boolean certTypeChosen = false;
 
     private OptionsPickerView typePickView = null;
     @BindView(R.id.tv_count)
@@ -264,15 +282,18 @@
         // Picker index 0 becomes certType 1, which keeps certType 1-based; the label switches to
         // black text once a type is chosen.
         pickerOptions.optionsSelectListener = (options1, option2, options3, v) -> {
-            tvChoose.setText(mType.get(options1).getName());
-
             certType = options1 + 1;
-
-            tvChoose.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+            certTypeChosen = true;
+
+            refreshCertTypeLabel();
 
         };
         typePickView = new OptionsPickerView<TypeBean>(pickerOptions);
         typePickView.setPicker(mType);
+
+        // A type chosen before the screen was recreated may be restored before the list arrives,
+        // so its label is filled in here as soon as the names are known.
+        refreshCertTypeLabel();
     }
 
     @Override
@@ -559,6 +580,70 @@
             isSwitchOn = 1;
             llProve.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshCertTypeLabel() {
+        // Shows the chosen type's name in black; before a choice, or while the names are not
+        // loaded yet, the label keeps its prompt.
+        if (!certTypeChosen || mType == null || certType < 1 || certType > mType.size()) {
+            return;
+        }
+        tvChoose.setText(mType.get(certType - 1).getName());
+        tvChoose.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+    }
+
+    private int relationIndex(int type) {
+        // Maps a relation type back to its label index in refreshChoose; unknown types fall back
+        // to oneself, the screen's default.
+        if (type == MemberRelationType.SPOUSE) {
+            return 1;
+        } else if (type == MemberRelationType.PARENT) {
+            return 2;
+        } else if (type == MemberRelationType.CHILDREN) {
+            return 3;
+        } else if (type == MemberRelationType.FRIEND) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded ID sides are not kept: their previews cannot be rebuilt here, so after
+        // recreation both sides count as missing again, matching the placeholders on screen.
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+        outState.putInt(STATE_SWITCH_ON, isSwitchOn);
+        outState.putString(STATE_PROVE_IMAGE, proveImage);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putBoolean(STATE_CERT_TYPE_CHOSEN, certTypeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so the slot that opened
+        // the picker is back in REQUEST_CODE and the photo is routed as before.
+        REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE, ID_CARD_POSITIVE);
+
+        relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, MemberRelationType.ONESELF);
+        refreshChoose(relationIndex(relationType));
+
+        // The switch widget keeps its own checked state, so the row and the flag follow it.
+        isSwitchOn = savedInstanceState.getInt(STATE_SWITCH_ON, 2);
+        llProve.setVisibility(isSwitchOn == 1 ? View.VISIBLE : View.GONE);
+
+        // Only a local file still on disk is kept; anything else must be picked again.
+        String savedProve = savedInstanceState.getString(STATE_PROVE_IMAGE, "");
+        if (!TextUtils.isEmpty(savedProve) && new File(savedProve).exists()) {
+            proveImage = savedProve;
+            GlideLoaderUtil.loadImage(this, "file://" + proveImage, ivImage);
+        }
+
+        certType = savedInstanceState.getInt(STATE_CERT_TYPE, 1);
+        certTypeChosen = savedInstanceState.getBoolean(STATE_CERT_TYPE_CHOSEN, false);
+        refreshCertTypeLabel();
     }
 
     private void initImagePick() {
